When a login row is bound from a layout whose views have the wrong types, the failure is a bare ClassCastException. It says which two classes clashed but not which view in the row caused it. The same goes for a root that is not a LinearLayout. The failure should name the offending child's resource, or the root's actual class. The exception type and the missing-view errors must stay as they are.

Today bind() looks up five children and casts each result directly to TextView, EditText or ImageView. It then casts the root to LinearLayout when it builds the binding. Missing children are handled carefully: `id` tracks the lookup in progress, and the NullPointerException names that resource. A child that exists but has the wrong type gets no such care. If et_owner_password were a plain TextView, the cast would throw a ClassCastException whose message, probably something like "android.widget.TextView cannot be cast to android.widget.EditText", gives no hint which of the two EditText slots is wrong. The root cast has the same gap: a FrameLayout row with all five children fails with a generic cast message.

I want each child lookup to check the type and, on a mismatch, throw a ClassCastException that carries the full resource name, the expected class and the actual class. That keeps the exception type callers might already expect and only adds the missing detail. A small private generic helper that takes the view, the id and the expected Class does this in one place. Writing five inline instanceof checks would repeat the same message five times. The helper returns null when the child is absent, so the existing null checks, the `id` tracking and the NullPointerException text still work exactly as before. Class.cast on null returns null, so no special case is needed there.

For the root I add an instanceof check just before the constructor call. The check stays at the spot where the cast already happened, rather than moving to the top of bind(), on purpose. A non-LinearLayout row that also lacks a child still reports the missing child with the NullPointerException, just as today. Only a row that passes every child lookup reaches the root check. The message names the root's actual class. The method comment says the cast throws, so I reword it to describe both kinds of ClassCastException.

Two examples. A row whose et_owner_password is a TextView currently fails with an anonymous cast error. With the change it throws "Wrong type for view with ID: " followed by the full resource name of et_owner_password, then "; expected android.widget.EditText but was android.widget.TextView". A FrameLayout root with all five children now throws "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of the bare cast failure. Subclasses still pass: an AppCompatEditText in an EditText slot satisfies isInstance, and the fields keep their declared types. ActivityLoginBinding and the presenters that read etOwnerId, btOwnerLogin and ivCheckOwner therefore see no difference.

Tests should pin down four things. A wrongly typed child produces a ClassCastException whose message contains its resource name. A non-LinearLayout root with all children produces the root message. A non-LinearLayout root that also lacks a child still produces the NullPointerException for the missing child. A correct row binds the same instances as before.

@@ -38,27 +38,32 @@
     }
 
     /**
-     * Binds an existing view and does not inflate. The view must be a LinearLayout, or the cast
-     * throws. All five children are required, and `id` holds the id being checked.
+     * Binds an existing view and does not inflate. All five children are required, and `id` holds
+     * the id being checked. A child of the wrong type throws a ClassCastException naming its
+     * resource. Once every child is found, a root that is not a LinearLayout throws a
+     * ClassCastException naming the root's actual class.
      */
     public static InputRowBinding bind(View view) {
         int id;
-        TextView btCustomerService = (TextView) ViewBindings.findChildViewById(view, R.id.bt_customer_service);
+        TextView btCustomerService = findChild(view, R.id.bt_customer_service, TextView.class);
         if (btCustomerService != null) {
             // `id` is set before each lookup, so a failure here is reported as bt_owner_login. For
             // example, a row lacking both et_owner_id and iv_check_owner reports et_owner_id.
             id = R.id.bt_owner_login;
-            TextView btOwnerLogin = (TextView) ViewBindings.findChildViewById(view, R.id.bt_owner_login);
+            TextView btOwnerLogin = findChild(view, R.id.bt_owner_login, TextView.class);
             if (btOwnerLogin != null) {
                 id = R.id.et_owner_id;
-                EditText etOwnerId = (EditText) ViewBindings.findChildViewById(view, R.id.et_owner_id);
+                EditText etOwnerId = findChild(view, R.id.et_owner_id, EditText.class);
                 if (etOwnerId != null) {
                     id = R.id.et_owner_password;
-                    EditText etOwnerPassword = (EditText) ViewBindings.findChildViewById(view, R.id.et_owner_password);
+                    EditText etOwnerPassword = findChild(view, R.id.et_owner_password, EditText.class);
                     if (etOwnerPassword != null) {
                         id = R.id.iv_check_owner;
-                        ImageView ivCheckOwner = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_check_owner);
+                        ImageView ivCheckOwner = findChild(view, R.id.iv_check_owner, ImageView.class);
                         if (ivCheckOwner != null) {
+                            if (!(view instanceof LinearLayout)) {
+                                throw new ClassCastException("Root view must be a LinearLayout but was " + view.getClass().getName());
+                            }
                             return new InputRowBinding((LinearLayout) view, btCustomerService, btOwnerLogin, etOwnerId, etOwnerPassword, ivCheckOwner);
                         }
                     }
@@ -71,6 +76,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up a child and checks its type. Returns null when the child is absent, so the caller's
+     * missing-view handling stays in charge. Throws a ClassCastException naming the resource when
+     * the child has the wrong type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                + "; expected " + type.getName() + " but was " + child.getClass().getName());
+    }
+
     public final LinearLayout getRoot() {
         return this.rootView;
     }
